When saving a bitmap fails, the caller cannot tell. The save opens the target file directly, so an error partway through leaves a truncated image where a good one may have been. The result of the PNG encoding is ignored, and the callback runs exactly as it does after a good save.

A failed save should leave the target as it was, and an encoding failure should count as a failure and be printed like the others. Callers should also be able to pass a second callback that runs instead of the normal one when saving fails. Existing callers must keep working, with their callback still running either way.

The bitmap branch of `run()` opens a `FileOutputStream` directly on the target, calls `compress`, flushes the stream, closes it in `finally`, and then calls the callback. An `IOException` is printed and goes no further. The branch therefore has one visible ending for two very different outcomes, and the comment in the `catch` block admits that a caller can detect a failure only by inspecting the file.

Inspecting the file is not a reliable check either. Opening a `FileOutputStream` on an existing path truncates it immediately, so the previous content is lost before a single byte of the new image is written. If writing then stops halfway, the target exists and has a non-zero length, but it holds an incomplete PNG. A check such as `exists()` or `length()` accepts that file.

There is a second, quieter hole. `Bitmap.compress` returns a `Boolean`, and a `false` result means the image was not written successfully. The present code discards that value, so this kind of failure is not even printed. Catching `IOException` alone cannot cover it, so I need to turn a `false` result into the same kind of failure as a failed open.

For the file itself, I want the target to change only when a complete image is ready. The usual way is to write to a neighbouring file and rename it over the target. I put this in a private `writePng`, which builds the neighbour's name from `target.name` plus `.part` in the target's own directory. Staying in that directory matters, because a rename does not work across file systems, and a general temporary directory could be on a different one.

The simpler alternative is to keep writing to the target and delete it when something goes wrong. That removes the truncated image, but it also destroys whatever good image was there before. Since the truncation happens at open time, no cleanup afterwards can bring the old content back. Writing elsewhere first is the only one of the two approaches that leaves the target as it was.

The stream has to be closed before the rename, and an error from closing it has to count. Today a failing `close()` is printed separately and has no other effect. With Kotlin's `use`, the stream is closed on every path, and an exception from `close()` propagates if the block itself succeeded. The rename is then never reached with an image whose last bytes may be missing. `renameTo` reports failure by returning `false`, so I check that result too and throw an `IOException`.

To report the outcome, I add a constructor with a fourth parameter, `onFailure`, of type `() -> Unit`. I prefer this to a `(Boolean) -> Unit` callback on a three-argument constructor, because a bare lambda without parameters would fit both function types and could make such a call ambiguous. The fourth argument also cannot be confused with the primary constructor, whose last parameter is an `Int`. The recharge code passes 0 in that position, and its call still resolves to the primary constructor.

The three untyped fields are all taken in this branch, so the failure callback needs its own place. A private nullable property, `onSaveFailed`, is set in the body of the new constructor and stays null for every other way of building the object. I leave the existing public fields and their roles alone, since other code may read them. The property is assigned before the constructor returns, so it is in place before the runnable can be handed to a thread.

The rule in `finally` is then short. If the save succeeded, or no failure callback was given, the normal callback runs; otherwise `onFailure` runs. Exactly one of them is called. The crop code builds its runnables with three arguments, so it keeps its present contract, in which the callback runs whether or not the image was written. Changing that silently could leave a screen waiting for a callback that never comes.

Take a target `crop.png` that already holds a good image, and a disk that fills up during encoding, so that `compress` returns `false`. Under the present lines, `crop.png` is truncated, receives part of the new image, nothing is printed for the `false` result, and the callback runs as if all were well. Under the new lines, the partial data goes to `crop.png.part`, an `IOException` is thrown and printed, that file is deleted, and `crop.png` still holds the old image. A three-argument caller gets its callback, while a four-argument caller gets `onFailure`.

Now take a target whose directory does not exist. Opening the stream throws a `FileNotFoundException`, which is an `IOException`, under both versions, and it is printed in both. Today the normal callback follows in every case. Afterwards `onFailure` follows if it was supplied, and deleting a file that was never created simply does nothing. An unchecked exception from `compress` still propagates out of `run()` as it does now, after a callback has run; because `saved` is still `false`, that callback is `onFailure` where one exists.

There are two limits I accept. The directory must allow a new file to be created, not just the target to be overwritten; the targets are probably in the app's own storage, but that still has to be checked. Two overlapping saves to the same target would also share one `.part` file, so one of them may report a failure. Today such saves write over each other in the target itself, so they are not safe now either.

Tests should pin down the file content and the choice of callback together. A successful save should replace an existing target, leave no `.part` file and call only the normal callback. With a mocked bitmap whose `compress` returns `false`, the old bytes should survive, and `onFailure` should run once while the normal callback does not run. The same failure through the three-argument constructor should still run the normal callback once. A target that is an existing directory is a convenient way to make the rename fail.

@@ -3,8 +3,9 @@
  * untyped fields to its own types. Index 0 calls PayTask.payV2, which waits for the payment flow
  * to return its result, and then launches AlipayResultHandler as a coroutine to handle that
  * result. Index 7 closes the crop screen and offers the picked images plus the cropped file to the
- * slide view's listener. Every other index writes a Bitmap to a file as PNG and then calls a
- * callback.
+ * slide view's listener. Every other index saves a Bitmap to a file as PNG, replacing that file
+ * only once the whole image is written, and then calls a callback. A caller that has to tell a
+ * failed save from a good one passes a second callback, which is then called instead.
  */
 package app.ui.handlers
 
@@ -41,6 +42,10 @@
     @JvmField val context: Any?,
     @JvmField val index: Int
 ) : Runnable {
+
+    // Called instead of the normal callback when a bitmap could not be saved. It stays null unless
+    // the constructor with a failure callback is used.
+    private var onSaveFailed: (() -> Unit)? = null
 
     override fun run() {
         when (index) {
@@ -86,38 +91,73 @@
             }
             else -> {
                 // In this branch the fields take other roles: fragment holds the target File,
-                // alipayOrderBean holds the Bitmap and context holds the callback.
+                // alipayOrderBean holds the Bitmap and context holds the callback. The optional
+                // callback for a failed save is kept in onSaveFailed.
                 val callback = context as Function0<*>
                 val file = fragment as File
                 val bitmap = alipayOrderBean as Bitmap
-                var stream: FileOutputStream? = null
+                var saved = false
                 try {
-                    stream = FileOutputStream(file)
-                    // PNG is lossless, so the quality value of 100 does not affect the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    stream.flush()
+                    writePng(bitmap, file)
+                    saved = true
                 } catch (e: IOException) {
-                    // A failed open or write is only printed, not rethrown, so the caller can
-                    // detect it only by inspecting the file.
+                    // A failed save is printed, not rethrown. The caller learns of it through
+                    // onSaveFailed, if it passed that callback.
                     e.printStackTrace()
                 } finally {
-                    try {
-                        // The close runs in finally, so the stream is released even when compress
-                        // or flush throws.
-                        stream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                    // Exactly one callback runs. Without a failure callback, the normal one runs
+                    // whether or not the bitmap was written.
+                    val onFailure = onSaveFailed
+                    if (saved || onFailure == null) {
+                        callback()
+                    } else {
+                        onFailure()
                     }
-                    // the callback runs whether or not the bitmap was written
-                    callback()
                 }
             }
         }
     }
 
     /**
-     * Any index other than 0 and 7 falls through to the bitmap-saving branch; 8 is used here.
+     * Writes the bitmap to a part file beside the target and renames it over the target once it is
+     * complete. If anything fails before that, the target stays as it was.
+     */
+    private fun writePng(bitmap: Bitmap, target: File) {
+        // A rename does not work across file systems, so the part file shares the target's
+        // directory.
+        val partFile = File(target.parentFile, target.name + ".part")
+        try {
+            // use closes the stream before the rename, and an error from close fails the save.
+            FileOutputStream(partFile).use { stream ->
+                // PNG is lossless, so the quality value of 100 does not affect the output.
+                // compress returns false when the image could not be written.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Could not write bitmap to $partFile")
+                }
+                stream.flush()
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename $partFile to $target")
+            }
+        } finally {
+            // After a successful rename there is no part file left, and delete does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Saves the bitmap and then calls [callback], whether or not the save succeeded. Any index
+     * other than 0 and 7 falls through to the bitmap-saving branch; 8 is used here.
      */
     constructor(file: File, bitmap: Bitmap, callback: () -> Unit) : this(file, bitmap, callback, 8)
 
+    /**
+     * Saves the bitmap and then calls [callback] if the save succeeded, or [onFailure] if it did
+     * not. The index is 8 for the same reason as above.
+     */
+    constructor(file: File, bitmap: Bitmap, callback: () -> Unit, onFailure: () -> Unit) :
+        this(file, bitmap, callback, 8) {
+        onSaveFailed = onFailure
+    }
+
 }
